The birth date screen does not show a stored year that falls outside 1965 to 2020. Someone whose profile holds 19600307 sees the right month and day beside a different year. If they then register, the wrong year can replace the correct one without any warning.

The screen should open on the stored year whenever it could be a real birth year, from 1900 up to the present year. This applies to full dates and to year-only values. Impossible years should still be ignored, and profiles within the usual range should see the same choice of years as now.

The preload code handles a stored birth date in two shapes: an eight-character value that it splits into year, month and day, and a four-character value that is only a year. In both shapes the year is applied by looping from MIN_YEAR to MAX_YEAR and setting mPickerYear when the counter equals the parsed number. Those constants are 1965 and 2020, so any other year matches nothing and the picker is never told about it. The existing comment even says that 1960 is left unset.

That is worse than a cosmetic gap, because this screen also writes the date back. A NumberPicker always holds some value, so leaving it unset does not mean blank. It most likely rests on the low end of its range, 1965, and looks like a deliberate selection. The screen exists to save the picked date as a yyyyMMdd string, so a person who opens it to correct only the day, or who just taps the register button, probably overwrites a correct year with one they never chose.

Take "19600307". Under the present lines the year loop finds no match, while the month loop sets 3 and the day loop sets 7, so the user sees 7 March beside a year that is not theirs. With the new behaviour the parsed 1960 is below the picker's minimum, the minimum moves to 1960, and the value is set to 1960. For "19900307" nothing differs: the loop sets 1990 today, and the new path sets 1990 too without touching either bound.

The simplest alternative is to lower MIN_YEAR and raise MAX_YEAR. I prefer not to, because that changes the list of years for everybody, including people with no stored date, and the range a new user is offered looks like a product decision. It would also change the year an empty profile starts on. Widening only when a stored year calls for it leaves the two constants as the normal range and confines the difference to the profiles that are wrong today.

Calling setValue with the out-of-range year and leaving the bounds alone does not work either. NumberPicker keeps its value between its minimum and maximum, and with a range this long it wraps by default, so 1960 would be wrapped round to a year near the top of the range and the screen would still show a wrong year. The bound therefore has to move first and the value has to follow. Only one bound can ever need moving for a given year, so the two checks are alternatives.

Widening without any limit would create a new problem. A zero-filled value such as "00000000" also has eight characters, and its year parses to 0. Today that matches no iteration and the year picker is left alone. If every parsed number could move the minimum, the picker would open on year 0 with some two thousand entries to scroll through. So I want a floor, and 1900 is early enough for any living user while still rejecting placeholder values.

The upper side needs a similar limit, but a second fixed number would go stale just as 2020 has. The current year is the natural ceiling, since nobody is born later than that. I take the larger of MAX_YEAR and the calendar's year, so that a device whose clock is set back to, say, 2010 still accepts a stored 2015, which the present loop accepts. A year past that ceiling is ignored in the same way as one below 1900.

Both stored shapes need the same treatment, so the logic belongs in one private method that the two branches call. In the four-character branch the substring from 0 to 4 is the whole string, so the value can be passed directly. Parsing stays a plain Integer.parseInt on the same four characters, so text that is not a number fails as it does now; this work is about years that parse correctly and are then dropped. The month and day loops can stay, because 1 to 12 and 1 to 31 already cover every real value. Their comment has to lose its 1960 example, which stops being true, as does the description of the year bounds.

One visible side effect is that a person with a stored 1960 can also scroll to 1961 through 1964, because the picker's range is continuous. That seems right, since someone correcting a mistyped year probably needs a neighbouring one. The server already holds such a year, so I expect it to accept the same year coming back, though that still has to be checked.

A test should pin down the year picker's value and bounds after preloading. "19600307" should give 1960 with a minimum of 1960 and a maximum of 2020, and the bare "1960" should give the same year result. "19900307" should keep 1965 and 2020 as bounds. "00000000" and a year beyond both 2020 and the current one should leave the picker untouched. The edges matter as well: 1900 is accepted and 1899 is not, while 1965 and 2020 are applied without widening anything.

@@ -2,7 +2,8 @@
  * Lets the user pick a birth date on three NumberPickers and saves it to the server as an
  * eight-digit yyyyMMdd string. newInstance stores the profile response, flag and callback;
  * onCreateView inflates the layout, wires the back and register buttons and calls setPicker, which
- * bounds the pickers and preloads any stored date. Scroll listeners keep the day within the length
+ * bounds the pickers and preloads any stored date, widening the year range when the stored year
+ * lies outside it. Scroll listeners keep the day within the length
  * of the chosen month. Tapping the register button runs requestUserInfoUpdate, whose handler on
  * success notifies the callback, raises MyPageNewFragment.sUpdateData and calls goBack, or
  * otherwise shows a toast.
@@ -50,10 +51,16 @@
     private NumberPicker mPickerDay;
 
     /**
-     * Year bounds of the year picker; a stored year outside 1965 to 2020 is not applied to it.
+     * Year bounds the year picker starts with. A stored year outside 1965 to 2020 moves the nearer
+     * bound out to it, as applyStoredYear describes.
      */
     private static final int MIN_YEAR = 1965;
     private static final int MAX_YEAR = 2020;
+    /**
+     * Earliest stored year that is taken for a birth year. Anything below it, such as the year of a
+     * zero-filled value, is not shown and does not widen the year picker.
+     */
+    private static final int OLDEST_YEAR = 1900;
     private static final int MIN_MONTH = 1;
     private static final int MAX_MONTH = 12;
     private static final int MIN_DAY = 1;
@@ -135,21 +142,20 @@
                 String year = strDate.substring(0,4);
                 String month = strDate.substring(4,6);
                 String day = strDate.substring(6,8);
-                // Each loop sets the picker only when the parsed part falls inside the picker
-                // range; for example "19900307" gives year 1990, month 3 and day 7, while a year
-                // of 1960 matches no i and is left unset.
-                for (int i = MIN_YEAR; i <= MAX_YEAR; i++)
-                    if (i == Integer.parseInt(year)) mPickerYear.setValue(i);
-
+                // The year picker takes the stored year even when it lies outside the usual range,
+                // so that "19600307" opens on 1960.
+                applyStoredYear(year);
+
+                // Each loop sets its picker only when the parsed part falls inside the picker
+                // range; for example "19900307" gives month 3 and day 7, while a month of 13
+                // matches no i and is left unset.
                 for (int i = MIN_MONTH; i <= MAX_MONTH; i++)
                     if (i == Integer.parseInt(month)) mPickerMonth.setValue(i);
 
                 for (int i = MIN_DAY ; i <= MAX_DAY; i++)
                     if (i == Integer.parseInt(day)) mPickerDay.setValue(i);
             } else if (strDate != null && strDate.length() == 4) {
-                String year = strDate.substring(0,4);
-                for (int i = MIN_YEAR; i <= MAX_YEAR; i++)
-                    if (i == Integer.parseInt(year)) mPickerYear.setValue(i);
+                applyStoredYear(strDate);
             }
         }
 
@@ -217,6 +223,32 @@
                 if(day >= days) mPickerDay.setValue(days);
             }
         });
+    }
+
+    /**
+     * Shows a stored four-digit year in the year picker. When the year lies outside the picker's
+     * bounds, the nearer bound is moved out to it first, since the picker would otherwise pull the
+     * value back to that bound and show a year the user never chose.
+     *
+     * A year before OLDEST_YEAR, or after both MAX_YEAR and the current year, cannot be a birth
+     * year; the picker is then left as it is.
+     */
+    private void applyStoredYear(String strYear) {
+        int year = Integer.parseInt(strYear);
+
+        // MAX_YEAR still counts when the device clock is set to an earlier year.
+        int latestYear = Math.max(MAX_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+
+        if (year < OLDEST_YEAR || year > latestYear) {
+            return;
+        }
+
+        if (year < mPickerYear.getMinValue()) {
+            mPickerYear.setMinValue(year);
+        } else if (year > mPickerYear.getMaxValue()) {
+            mPickerYear.setMaxValue(year);
+        }
+        mPickerYear.setValue(year);
     }
 
     private void requestUserInfoUpdate() {
